The shop filter on the activity goods screen can stop working. The saved shop selection is never adjusted when the shop list is reloaded. If the list comes back shorter than the saved index, nothing is highlighted and every tap on the filter button is silently ignored until the user taps a shop again. When a page has no shops at all, the filter button does nothing, so the price range and in-stock choice can never be applied. The filter should always send the chosen price and stock conditions, and the shop selection should always refer to a shop that exists.

Today the activity keeps the selected shop as a plain index, shopPosition, which starts at 0. It changes only when a shop row is clicked. The shop adapter colours the row whose position equals that index. When the filter button is pressed, request() sends the index along with the app id and app name looked up at the same index in the template's shop info.

To keep those lookups in range, bindAction guards the filter action. If templateImpl.getShopNameDataBind().getDataCount() is less than or equal to shopPosition, the click returns before anything is sent. The comment there states the consequence directly: with 2 shops and shopPosition 3, nothing is sent.

This guard protects the lookups but breaks the screen in two ways. First, the shop list can be redrawn with different contents, either on CommonGoodsFilterEvent or after any successful result in showView. Neither path touches shopPosition. If a list of four shops with the last one selected is replaced by a list of two, the index stays at 3. No row is highlighted, and the filter button becomes dead with no feedback. The only way out is to tap a shop, and nothing on screen hints at that.

Second, when the template reports no shops, the count is 0 and shopPosition is 0. The condition 0 <= 0 holds, so the filter click is always dropped. The min price, max price and only-in-stock fields are read only inside the filter branch of request(). On such a page they are never sent at all. The user types a price range, presses filter, and nothing happens.

The cause is that the guard answers the wrong question. It treats "the saved index is out of range" as "the filter must not run". What should happen is that the selection is brought back into range, and the filter still runs with whatever conditions apply.

I want to fix this where the shop list changes, not only where the request is built. I will add a small private helper that reads the current shop count. If shopPosition is at or beyond it, the helper moves the index back to 0. I call it in onEventMainThread and in the success branch of showView, just before the shop adapter is notified. That way the highlight drawn by onBindViewHolder matches the index the next request will send. The first row is the natural fallback because the index starts there when the screen is created.

Inside request() I call the same helper again before building the filter fields. This is a cheap safeguard in case the shop data has changed by some path that does not pass through either callback. After that call the index is in range whenever at least one shop exists. The only remaining out-of-range case is an empty list, where the index is 0 and the count is 0.

For that case I set the shop position, app id and app name only when shopPosition is below the shop count. The price texts and the stock flag are set in every filter request. The shop fields are left unset on the request object, which probably means "no shop restriction" to the template. That has to be checked against how the template builds its query, but an unset shop is a better request than none at all.

With these changes the guard in bindAction has no job left, so I remove it and its comment. Every button then sends its request directly. I also correct the comment in request() that points to the bindAction guard, and I extend the field's comment to say that the index moves back to 0 when the list shrinks below it.

I considered another way out: clear the selection to a "none" value such as -1 and treat that as "all shops". But the existing code always sends a concrete index, and the template probably expects one. Introducing a sentinel value would change what the template receives in the normal case. Falling back to row 0 keeps every request with shops exactly as it looks today.

Clamping only inside request() would also make the button work again, but the highlight would stay missing until the next redraw. It is also odd for the user to see no row selected and then get results for shop 0. Doing it in the refresh callbacks keeps what is shown and what is sent the same.

Here are two examples. Suppose there are 2 shops and a stale shopPosition of 3. Today the filter click returns early, nothing is sent, and no row is coloured. With the fix, the refresh that produced the two-shop list resets shopPosition to 0. Row 0 is drawn in #E4393C. A filter click then sends position 0 with the app id and name at index 0, plus the typed prices and stock flag. Now suppose the shop list is empty and the user enters 10 and 50 and checks in-stock. Today nothing is sent. With the fix, a filter request is sent with min price "10", max price "50" and only-in-stock true, and no shop fields.

Sorting, paging and the other actions are unaffected. They never entered the filter branch and still only carry the mall type. The click listener that reads the position from the view's Integer tag stays as it is. A test should cover three cases: a filter click with an empty shop list reaches templateImpl.getData with the price fields set; after the shop list shrinks below the selected index, the index is 0 and row 0 is highlighted; and a normal filter with an in-range selection still sends the matching id and name.

@@ -51,7 +51,8 @@
 	private CheckBox onlyStock;
 	/**
 	 * Index of the selected shop, starting at 0; the shop adapter colours that row and the filter
-	 * request sends it with the matching app id and name.
+	 * request sends it with the matching app id and name. When the shop list is redrawn with
+	 * fewer rows than this index, the selection moves back to 0.
 	 */
 	private int shopPosition;
 
@@ -150,13 +151,8 @@
 		findViewById(id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the shop list is now shorter than the saved index, the filter click is
-				// ignored: with 2 shops and shopPosition 3, nothing is sent, which keeps the
-				// lookups in request() in range.
-				if (TemplateConstants.ACTION_FILTER.equals(action)
-						&& templateImpl.getShopNameDataBind().getDataCount() <= shopPosition) {
-					return;
-				}
+				// Every action is sent; request() keeps the shop lookups in range itself, so the
+				// filter still works when the shop list has shrunk or is empty.
 				templateImpl.getData(request(action));
 			}
 		});
@@ -169,11 +165,15 @@
 		// Every action keeps the current mall type, so sorting or paging does not reset it.
 		req.setMallAppType(current.getMallAppType());
 		if (TemplateConstants.ACTION_FILTER.equals(action)) {
-			req.setAppNamePosition(shopPosition);
-			// Shop id and name are looked up at the same index so they stay matched; the guard in
-			// bindAction keeps this index below the shop count.
-			req.setAppId(templateImpl.getShopInfo().getAppId(shopPosition));
-			req.setAppName(templateImpl.getShopInfo().getAppName(shopPosition));
+			keepShopPositionInRange();
+			// Shop id and name are looked up at the same index so they stay matched; they are
+			// only sent when that index is below the shop count, so with no shops the filter
+			// carries just the price and stock conditions.
+			if (shopPosition < templateImpl.getShopNameDataBind().getDataCount()) {
+				req.setAppNamePosition(shopPosition);
+				req.setAppId(templateImpl.getShopInfo().getAppId(shopPosition));
+				req.setAppName(templateImpl.getShopInfo().getAppName(shopPosition));
+			}
 			// Price texts are sent as typed, even if empty; turning them into numbers is left to
 			// the template.
 			req.setMinPrice(minPrice.getText().toString());
@@ -183,6 +183,17 @@
 		return req;
 	}
 
+	/**
+	 * Keeps the selected shop inside the current shop list: when the list has become shorter than
+	 * the saved index, the selection moves back to the first row, so the highlight and the next
+	 * filter request point at a shop that exists.
+	 */
+	private void keepShopPositionInRange() {
+		if (shopPosition >= templateImpl.getShopNameDataBind().getDataCount()) {
+			shopPosition = 0;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistered in the same pairs as in onCreate, so no bus events reach the template or
@@ -193,7 +204,9 @@
 	}
 
 	public void onEventMainThread(CommonGoodsFilterEvent event) {
-		// Only the shop list is redrawn here; the goods list waits for showView.
+		// Only the shop list is redrawn here; the goods list waits for showView. The selection is
+		// brought back into range first so the highlighted row is one that exists.
+		keepShopPositionInRange();
 		shopsRV.getAdapter().notifyDataSetChanged();
 	}
 
@@ -219,6 +232,9 @@
 			stateTV.setVisibility(View.GONE);
 			goodsRV.setVisibility(View.VISIBLE);
 			goodsRV.getAdapter().notifyDataSetChanged();
+			// The result may carry a shorter shop list, so the selection is checked before the
+			// shop list is redrawn.
+			keepShopPositionInRange();
 			shopsRV.getAdapter().notifyDataSetChanged();
 			// The more button follows isAutoLoadMore on every success, so it hides once a page
 			// reports no more data.
